The export utility can only load events for one fixed time range, and it does not keep which cameras that list was loaded for. To look further back or further forward, a caller has to reload the whole range and know the camera list again. That fetches again events already in memory, replaces every existing event object, and a backend failure on the larger request wipes the list that was loaded. Callers need a way to widen an already loaded range for the same cameras. It should fetch only the part not yet covered and add each event once. A failure should leave the current list in place.

Today `load` does three jobs in one try block. It looks up the server from the `Store`, sends `event.getEventsByTime` with the session, cameras and two timestamps, and wraps every returned map in an `Event` that gets `setAuth(sSess)`. Only after that does it record the range and set `fLoaded`. The camera array passed in is used for the query and then forgotten. So the model knows the range it holds but not what it holds it for. If `BackendException` is thrown, `reset` empties the list, the range and the flag before `OfflineError` is raised.

That is fine for a one-shot load, but it makes widening the range awkward. The export controller sets the session, resets and calls `load` with the time view's range. If that range later grows, the only option is another full `load`. The events of the overlapping part are requested again, and every `Event` object is rebuilt, so references a caller holds no longer belong to the list. If the backend is down at that moment, the catch block resets, and the list that was valid a second earlier is gone.

I want a public `extend(start, end)` that uses the cameras of the last load. It asks the backend only for what lies outside the loaded range and merges the result into the current list. To make that possible, `load` now also keeps a copy of its camera array. I clone it so a caller who reuses or mutates its own array cannot change what a later `extend` queries. A null array is kept as null, so `load` behaves as before for any input it accepts today. `reset` clears the cameras along with everything else, and a small `getCameras` getter exposes a copy, matching how the timestamp getters describe the loaded list.

The query and event construction move into a private `fetch` helper that returns a fresh array and declares `BackendException`. `load` then assigns `rgoEvent` from `fetch`, and its catch and reset behaviour stay as they are. `extend` calls the same helper at most twice. I prefer this to having `extend` call `load` with a wider range. That would fetch the whole range again and throw away the existing objects, which is exactly the problem. It also beats pasting the query loop a second time.

The timestamps are probably fixed-width digit strings like "20000101000000", which is what the test passes. For those, `String.compareTo` orders them in time. `extend` fetches from the requested start to the current start only if the requested start compares lower. It fetches from the current end to the requested end only if the requested end compares higher. If the request lies inside the loaded range, nothing is fetched, the list and range stay, and it returns true. A request entirely after the loaded range still works out well. Its start is not earlier, so only the second fetch runs, and it runs from the old end to the new end. That covers the gap too, so the stored range stays one continuous span.

The backend may or may not include the boundary timestamps, so an event at exactly the old start or end can come back twice. I collect the IDs of the current list in a `HashSet` first. Then I add the fetched events before and after the existing ones only when their ID is new. The existing objects are kept as they are, in their order, between the earlier and later additions. That keeps references that callers hold valid, and `getEvent` keeps finding the same instance. Duplicate IDs already inside the loaded list are not touched, since `load` never removed them either.

Errors behave differently from `load` on purpose. Both fetches finish before anything is assigned, so a `BackendException` leaves `rgoEvent`, the range and the cameras as they were. The catch only raises an `OfflineError` with its own message. The list still describes its range correctly, so there is nothing stale to clear. Calling `extend` before any successful `load` is a usage error and throws `IllegalStateException`, because there are no cameras or range to extend from.

Take an example. After `load({1, 2}, "20000101000000", "20000131235959")`, calling `extend("20000115000000", "20000229235959")` compares the start, which is not earlier, and the end, which is later. It makes a single query for "20000131235959" to "20000229235959" with cameras 1 and 2. January's events keep their objects, February's are appended, and the range becomes "20000101000000" to "20000229235959". Today the same outcome needs `load` over the whole span, with January fetched again and rebuilt. A second example: `extend("19991201000000", "20000110000000")` fetches only "19991201000000" to "20000101000000", puts those events first, and moves only the start.

The class comment has to mention the new method. The comment in `load` about storing the range must also cover the cameras now. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. `getEvent`, `getList`, `checkIsLoaded` and the timestamp getters keep their signatures. Callers that only use `setSession`, `reset`, `load` and `getList` see no difference.

A test should pin down several things. Extending earlier and later adds only events outside the old range. An event returned at a boundary appears once, as the original object. A request inside the range leaves the list identical. A backend failure during `extend` keeps the previous list and timestamps. `extend` before `load` throws, and `getCameras` reflects the last `load` and is null after `reset`.

@@ -1,11 +1,16 @@
 /*
  * Loads from the backend the events of chosen cameras between two timestamps and remembers which
- * range was loaded. setSession must come first, as load sends that session and hands it to each
- * event through setAuth.
+ * range and cameras were loaded. setSession must come first, as load sends that session and hands it
+ * to each event through setAuth. extend widens a loaded range for the same cameras, fetching only the
+ * part not yet covered.
  */
 package net.dalnono.dview.utilities.export;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.dalnono.dview.backend.Event;
@@ -20,6 +25,7 @@
 
   private Event[] rgoEvent;
   private String sSess;
+  private Integer[] rgbCamera;
   private String sTimestampStart, sTimestampEnd;
   private boolean fLoaded;
 
@@ -31,16 +37,10 @@
 
   public boolean load(Integer[] rgbCamera, String sTimestampStart, String sTimestampEnd) {
     try {
-      Store oStore = Store.getInstance();
-      RDAServer oServer = (RDAServer)oStore.get("oServer");
-      Object[] rgoResult = (Object[])oServer.Query("event.getEventsByTime", new Object[] { sSess, rgbCamera, sTimestampStart, sTimestampEnd });
-      rgoEvent = new Event[rgoResult.length];
-      for (int ix = 0; ix < rgoResult.length; ix++) {
-        rgoEvent[ix] = new Event((Map)rgoResult[ix]);
-        rgoEvent[ix].setAuth(sSess);
-      }
-      // The range is stored only once every event has been built, so the timestamp getters
+      rgoEvent = fetch(rgbCamera, sTimestampStart, sTimestampEnd);
+      // The range and cameras are stored only once every event has been built, so the getters
       // describe the list just loaded.
+      this.rgbCamera = (rgbCamera == null) ? null : rgbCamera.clone();
       this.sTimestampStart = sTimestampStart;
       this.sTimestampEnd = sTimestampEnd;
       fLoaded = true;
@@ -53,8 +53,66 @@
     }
   }
 
+  /**
+   * Widens the loaded range to cover both ranges, asking only for the parts outside the loaded one.
+   * Loaded events are kept; a fetched event whose ID is already listed is not added again. On a
+   * backend failure the loaded list and range stay as they were.
+   */
+  public boolean extend(String sTimestampStart, String sTimestampEnd) {
+    if (!fLoaded) {
+      throw new IllegalStateException("no event list loaded to extend");
+    }
+    boolean fEarlier = sTimestampStart.compareTo(this.sTimestampStart) < 0;
+    boolean fLater = sTimestampEnd.compareTo(this.sTimestampEnd) > 0;
+    try {
+      Event[] rgoBefore = fEarlier ? fetch(rgbCamera, sTimestampStart, this.sTimestampStart) : EMPTY_LIST;
+      Event[] rgoAfter = fLater ? fetch(rgbCamera, this.sTimestampEnd, sTimestampEnd) : EMPTY_LIST;
+      Set<Integer> setID = new HashSet<Integer>();
+      for (int ix = 0; ix < rgoEvent.length; ix++) {
+        setID.add(rgoEvent[ix].getID());
+      }
+      List<Event> lstEvent = new ArrayList<Event>();
+      addUnseen(lstEvent, setID, rgoBefore);
+      for (int ix = 0; ix < rgoEvent.length; ix++) {
+        lstEvent.add(rgoEvent[ix]);
+      }
+      addUnseen(lstEvent, setID, rgoAfter);
+      rgoEvent = lstEvent.toArray(EMPTY_LIST);
+      if (fEarlier) {
+        this.sTimestampStart = sTimestampStart;
+      }
+      if (fLater) {
+        this.sTimestampEnd = sTimestampEnd;
+      }
+      return fLoaded;
+    }catch (BackendException e) {
+      throw new OfflineError("Backend not available extending event list by time", e);
+    }
+  }
+
+  private static void addUnseen(List<Event> lstEvent, Set<Integer> setID, Event[] rgoAdd) {
+    for (int ix = 0; ix < rgoAdd.length; ix++) {
+      if (setID.add(rgoAdd[ix].getID())) {
+        lstEvent.add(rgoAdd[ix]);
+      }
+    }
+  }
+
+  private Event[] fetch(Integer[] rgbCamera, String sTimestampStart, String sTimestampEnd) throws BackendException {
+    Store oStore = Store.getInstance();
+    RDAServer oServer = (RDAServer)oStore.get("oServer");
+    Object[] rgoResult = (Object[])oServer.Query("event.getEventsByTime", new Object[] { sSess, rgbCamera, sTimestampStart, sTimestampEnd });
+    Event[] rgoFetched = new Event[rgoResult.length];
+    for (int ix = 0; ix < rgoResult.length; ix++) {
+      rgoFetched[ix] = new Event((Map)rgoResult[ix]);
+      rgoFetched[ix].setAuth(sSess);
+    }
+    return rgoFetched;
+  }
+
   public void reset() {
     rgoEvent = EMPTY_LIST;
+    rgbCamera = null;
     // After reset both timestamps are empty strings rather than null.
     sTimestampStart = "";
     sTimestampEnd = "";
@@ -92,4 +150,8 @@
   public String getTimestampEnd() {
     return sTimestampEnd;
   }
+
+  public Integer[] getCameras() {
+    return (rgbCamera == null) ? null : rgbCamera.clone();
+  }
 }
